The device list is shown in sort_index order, but the DAO gives no safe way to maintain that order. Adding a device last takes a separate read of the highest index and then an insert, so two additions can end up with the same index. Deleting a device leaves a hole in the numbering, and moving one means rewriting whole rows. We want to be able to add a device at the end, delete one without leaving a gap, move one to a position, and store a complete order, each as one atomic step. Existing methods must keep behaving as they do.

The order of devices is a stored fact here: getAll sorts by sort_index and then by rowid. What the interface offers for maintaining that fact is thin. maxSortIndex tells a caller the highest index, insertIgnore stores a row with whatever index the entity carries, deleteById removes a row and does nothing else, and update takes a whole DeviceDbEntity. Keeping the numbers sensible is left to whoever calls these methods.

The first weakness is adding a device. A caller has to read maxSortIndex, add one, put that into the entity and call insertIgnore. Those are two separate statements. With indexes 0 to 2 in the table, two callers that both read 2 both store 3. The rowid tie-break keeps the result stable, but the two rows now share an index, and any later logic that compares indexes cannot tell them apart.

The second is deletion. With a at 0, b at 1 and c at 2, deleteById("b") returns 1 and leaves 0 and 2. The next device then gets 3, although it is third in the list. Nothing breaks in getAll, since it only sorts, but a position in the list and the stored index drift apart, so a caller cannot treat one as the other.

The third is moving. The only tool near at hand is update with a full entity. To put c first, every row that shifts has to be written back with all its columns, and a value that another single-column update wrote in the meantime can be overwritten by the older copy. A query that sets only sort_index avoids that, in the same style as the other single-column updates keyed by device_id.

I put the ordering operations into the DAO itself rather than leaving callers to combine smaller queries. The reason is atomicity: a Room method with a body and @Transaction runs its reads and writes as one unit, so a failure halfway rolls back instead of leaving half the rows renumbered. The interface already is the place that defines what the order means, so the ORDER BY clause and the code that maintains it stay next to each other.

For moving I consider shifting a range with sort_index = sort_index + 1, which writes fewer rows. It only works if the indexes are dense and unique, and today neither is guaranteed. If a, b and c all hold 0, shifting a range moves them together and the result still depends on the tie-break. Reading the ids in display order, rearranging that list and writing 0, 1, 2 and so on is correct whatever the starting numbers are. It costs one small statement per device, which is probably fine for a list of cameras a person owns.

So applyOrder is the core. It reads the current ids with exactly the same ordering as getAll, keeps the requested ids that exist, and appends the remaining ones in their present order. Kotlin's intersect and union both preserve iteration order and drop duplicates. With a, b, c stored and a request of c, x, a, c, the intersection is c, a and the union is c, a, b, so c gets 0, a gets 1 and b gets 2. The unknown x is ignored, and b is not lost or left with a clashing index.

moveDevice removes the id from the ordered list and inserts it again at the requested position, then hands the list to applyOrder. Moving c to position 0 in a, b, c yields c, a, b. The position means the place in the finished list, and I clamp it to the valid range, so a position of 99 means last and a negative one means first. An unknown id returns 0 before anything is written, which matches the convention in the header that 0 means no row had that device_id.

For adding at the end I cannot assume much about the entity's properties from here, and I do not need to. insertIgnore returns the rowid of the new row, or -1 when the device already exists. If it is not -1, a follow-up statement sets that row's index to the maximum over all other rows plus one. Excluding the row itself matters: if the entity arrives with an index of 50 into a table that ends at 2, the row must get 3, not 51. On an empty table the COALESCE gives -1, so the first device gets 0. A duplicate leaves the stored row alone and the caller still sees -1.

Deleting with renumbering is a new method, not a change to deleteById, because existing callers may rely on the other indexes staying put. It calls deleteById, and only when a row was removed does it write the remaining order again. In the example above a stays at 0 and c becomes 1, and the return value is the number of deleted rows, not of renumbered ones. In the same way insertIgnore, update and maxSortIndex keep their present meaning.

The database class hands this interface out through deviceDao(), and Room supplies the implementation, so the new queries need a normal rebuild and the existing accessor is unaffected. moveDevice and the deleting method call applyOrder inside their own transaction; Room allows that nesting. The schema does not change, so no migration is involved. If tests use a hand-written fake of this interface, it needs the new query methods too; that still has to be checked.

Tests against an in-memory database should pin down the starting states that make this tricky: tied indexes, gaps, and an empty table. I want one for moving to the front, to the end and past the end, one for an unknown id returning 0 with all indexes unchanged, one for applyOrder with missing, unknown and repeated ids, and one for adding an existing device returning -1 without touching its index. A last one should check that other columns survive a move, since that is the main gain over writing whole entities.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries on the devices table: reads in sort order, bulk replace-inserts,
  * single inserts that skip existing ids, deletes, and single-column updates keyed by device_id.
+ * insertAtEnd, deleteAndCloseGap, moveDevice and applyOrder maintain sort_index, each in one
+ * transaction; the last three number the rows from 0 without gaps.
  * Update and delete methods return the number of affected rows, so a 0 tells the caller that no
  * row had that device_id.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -21,6 +24,10 @@
      */
     @Query("SELECT * FROM devices ORDER BY sort_index ASC, rowid ASC")
     fun getAll(): List<DeviceDbEntity>
+
+    /** Must use the same ordering as getAll, because the ordering methods renumber from it. */
+    @Query("SELECT device_id FROM devices ORDER BY sort_index ASC, rowid ASC")
+    fun getIdsInOrder(): List<String>
 
     @Query("SELECT * FROM devices WHERE device_id = :deviceId LIMIT 1")
     fun getById( deviceId: String): DeviceDbEntity?
@@ -35,11 +42,39 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnore( device: DeviceDbEntity): Long
 
+    /**
+     * Stores a new device after all others, whatever sort_index it carries. Returns -1 and leaves
+     * the existing row unchanged when the device_id is already present.
+     */
+    @Transaction
+    fun insertAtEnd(device: DeviceDbEntity): Long {
+        val rowId = insertIgnore(device)
+        if (rowId != -1L) placeRowLast(rowId)
+        return rowId
+    }
+
+    @Query(
+        "UPDATE devices SET sort_index = (SELECT COALESCE(MAX(sort_index), -1) + 1 FROM devices " +
+            "WHERE rowid != :rowId) WHERE rowid = :rowId"
+    )
+    fun placeRowLast(rowId: Long): Int
+
     @Update
     fun update( device: DeviceDbEntity): Int
 
     @Query("DELETE FROM devices WHERE device_id = :deviceId")
     fun deleteById( deviceId: String): Int
+
+    /**
+     * Deletes the device and renumbers the remaining ones. Returns the number of deleted rows, not
+     * of renumbered ones.
+     */
+    @Transaction
+    fun deleteAndCloseGap(deviceId: String): Int {
+        val deleted = deleteById(deviceId)
+        if (deleted > 0) applyOrder(getIdsInOrder())
+        return deleted
+    }
 
     @Query("DELETE FROM devices")
     fun deleteAll(): Int
@@ -53,6 +88,12 @@
      */
     @Query("SELECT COALESCE(MAX(sort_index), -1) FROM devices")
     fun maxSortIndex(): Int
+
+    @Query("UPDATE devices SET sort_index = :sortIndex WHERE device_id = :deviceId")
+    fun updateSortIndex(
+        deviceId: String,
+        sortIndex: Int,
+    ): Int
 
     @Query(
         "UPDATE devices SET supports_time_flag = :supportsTimeFlag, time_status = :timeStatus WHERE device_id = :deviceId"
@@ -104,4 +145,34 @@
         deviceId: String,
         suppressed: Boolean,
     ): Int
+
+    /**
+     * Moves the device to the given zero-based place in the finished list; a position outside the
+     * list means first or last. Returns 0 when deviceId has no row, otherwise the number of
+     * renumbered rows.
+     */
+    @Transaction
+    fun moveDevice(
+        deviceId: String,
+        position: Int,
+    ): Int {
+        val ids = getIdsInOrder().toMutableList()
+        if (!ids.remove(deviceId)) return 0
+        ids.add(position.coerceIn(0, ids.size), deviceId)
+        return applyOrder(ids)
+    }
+
+    /**
+     * Numbers the devices in the order of deviceIds. Unknown and repeated ids are ignored, and
+     * devices that are not listed follow in their present order. Returns the number of renumbered
+     * rows.
+     */
+    @Transaction
+    fun applyOrder(deviceIds: List<String>): Int {
+        val current = getIdsInOrder()
+        val ordered = deviceIds.intersect(current).union(current)
+        var updated = 0
+        ordered.forEachIndexed { index, id -> updated += updateSortIndex(id, index) }
+        return updated
+    }
 }
